On the notification list screen, the list jumps back to the top every time it is rebuilt, for example after a message is deleted. Someone clearing out old messages far down a long list has to scroll back to the same spot after each deletion. The list should stay where the user was reading, also when it has become shorter. First opening should still start at the top.

Each run of initList that finds messages builds a new MessageAdapter from the freshly read messages and passes it straight to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing here notes where the user was or puts them back. That is harmless when the screen opens, but NotificationDeleteConfirmListener also calls activity.initList(), so a confirmed delete goes down the same path and loses the user's place.

The place to solve this is around the setAdapter call, because every rebuild that has messages passes through it and the delete listener needs no change. I considered keeping one adapter, changing its data and calling notifyDataSetChanged, which would let the ListView hold its own position. However, initList assigns a new list to messages each time, and swapping the list inside MessageAdapter would probably need a new method there. Reading the position before the swap and restoring it afterwards uses only ListView's public methods and stays local.

The index of the first visible row is not enough, since that row is often partly scrolled off and the list would still twitch. I also need its top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop. Take 40 messages with row 12 first on screen, its top 30 pixels above the list's edge, no padding, and a delete of row 15. Today the user lands on row 0. With the change, position 12 and offset -30 are read before the swap and applied to the 39 remaining messages, so the same row sits at the same height, provided the query keeps its order.

The edge cases are mostly at the ends. On first opening there is no child row and the first visible position is 0, so offset is 0 and nothing is restored; a user resting at the top gets the same. If the remembered position no longer exists, it has to be clamped: with six tall rows, row 5 first on screen and then deleted, position 5 exceeds the new last index 4, so the last row is used with offset 0. Deleting the first visible row itself needs nothing special, because the following message moves into its index. The helper is only reached when messages is non-empty, so the last index is never negative.

One limit is that I remember an index, not a message. If a rebuild brings in a message above the visible rows, the content shifts by one row; following the message itself would need a stable identifier from PushMessage, which I would have to check first. A test should scroll down, call initList after removing a visible message, let layout run, and compare first visible position and row top. It should also cover the clamped case and a first opening that stays at row 0.

@@ -66,6 +66,35 @@
 				.create().show();
 	}
 
+	/**
+	 * Sets the adapter and scrolls back to the row that was first on screen before, at the same
+	 * height. A list that has not been laid out yet, or that rests at the top, stays at the top.
+	 */
+	private void setAdapterKeepingPosition(MessageAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		listView.setAdapter(adapter);
+
+		if (position == 0 && offset == 0) {
+			return;
+		}
+
+		// The list may have become shorter, so the old position can lie past its end.
+		int lastPosition = messages.size() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	final void initList() {
 		// The stored count is read first and passed with 1 and null to getScrollData2 to fetch the
 		// messages.
@@ -76,7 +105,8 @@
 		// item listeners are set; the back button is wired in both cases.
 		if (messages != null && messages.size() > 0) {
 			messageAdapter = new MessageAdapter(this, messages);
-			listView.setAdapter(messageAdapter);
+			// initList also runs again after a delete, when the user may have scrolled down.
+			setAdapterKeepingPosition(messageAdapter);
 
 			listView.setOnItemClickListener(new NotificationListItemClickListener(
 					this));
